The delete task can only move a single album item to the trash. When several items are selected in an album, the caller has to start one coroutine per item, and a problem with one item can leave the selection partly trashed. The task should accept a whole batch of items and trash them in order in one run. Starting it with a single item must keep working exactly as it does today.

Today the task holds one `fragment` and one `item`. `create` rebuilds the task from those two fields, and `invokeSuspend` calls `throwOnFailure`, takes the view model from the fragment, passes the item to `DbInitializer.requireValue("$mediaItem", item)` and then calls `viewModel.moveToTrash(item)` once. The whole API is built around one `MediaItem`, so a multi-select delete in the album screen needs a separate coroutine, with its own `create`/`invoke` round trip, for every item. Nothing ties those runs together.

I want to keep the single-item constructor and the public `item` field unchanged, because the reload coroutine already builds the task with `DeleteMediaItemTask(` and probably passes one item. I add a public `items` list and a second constructor that takes a `List<MediaItem>`. The single-item constructor stores `Collections.singletonList(item)`. The list constructor copies its argument into an unmodifiable list, so later changes to the caller's selection cannot change what the task trashes. It then sets `item` to the first element, which gives `item` a meaningful value for a batch too. `create` now rebuilds from `this.items` through the list constructor. For a single-item task that list has one element, so `item` ends up as the same object as before.

In `invokeSuspend` I run the `requireValue` check over every item before any `moveToTrash` call, and only then trash them in order. I could check and trash inside one loop, but then a bad third element would show up only after the first two were already gone. Checking first keeps the existing promise that nothing is trashed once an error is seen. The body still does not suspend, so the task still finishes in one step and returns `Unit`. I also update the header comment and the comments on the fields and `create` to speak of items.

An empty list has no first item and nothing to do, so the list constructor throws `IllegalArgumentException` before it assigns any field, rather than failing later with an index error. A `null` item given to the single constructor still reaches `requireValue` exactly as it does now. One thing still to check is whether any Kotlin caller passes a bare `null` literal as the item, since that would now match both constructors. The typed call used for reloading is not affected. A test should cover four things: a batch calls `moveToTrash` once per item in list order; a batch with a missing second item trashes nothing; an empty list is rejected; a task built by `create` trashes the same items.

For example, a task built with item A currently trashes A alone, and after the change it still trashes A alone, with `items` equal to [A] and `item` equal to A. A task built with the list [A, B, C] cannot be expressed today. After the change it checks A, B and C, then calls `moveToTrash` with A, B and C in turn and returns `Unit`.

@@ -1,10 +1,14 @@
 /*
- * Moves one album media item to the trash through the fragment's view model, as a coroutine body.
- * Each create call builds a new instance holding the same fragment and item for the given
- * continuation. invoke runs create and then invokeSuspend with Unit, and the body finishes in one
- * step.
+ * Moves one or more album media items to the trash through the fragment's view model, as a
+ * coroutine body. Each create call builds a new instance holding the same fragment and items for
+ * the given continuation. invoke runs create and then invokeSuspend with Unit, and the body
+ * finishes in one step.
  */
 package app.fragment.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,20 +35,36 @@
     public final AlbumMediaFragment fragment;
 
     /**
-     * The {@link MediaItem} handed to the view model
+     * The {@link MediaItem} handed to the view model; for a batch this is the first item
      */
     public final MediaItem item;
+
+    /**
+     * Every {@link MediaItem} handed to the view model, in order
+     */
+    public final List<MediaItem> items;
 
     public DeleteMediaItemTask(AlbumMediaFragment fragment, MediaItem item, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.item = item;
+        this.items = Collections.singletonList(item);
+    }
+
+    public DeleteMediaItemTask(AlbumMediaFragment fragment, List<MediaItem> items, Continuation continuation) {
+        super(2, continuation);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.fragment = fragment;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.get(0);
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Only the captured fragment and item carry over; the scope value passed in is not kept.
-        return new DeleteMediaItemTask(this.fragment, this.item, continuation);
+        // Only the captured fragment and items carry over; the scope value passed in is not kept.
+        return new DeleteMediaItemTask(this.fragment, this.items, continuation);
     }
 
     @Override
@@ -61,11 +81,16 @@
         // The view model is looked up from the fragment each time the body runs instead of being
         // stored in the task.
         FileManagerViewModel viewModel = this.fragment.getViewModel();
-        MediaItem item = this.item;
-        DbInitializer.requireValue("$mediaItem", item);
-        // The body does not wait on anything after this call; the task completes as soon as
-        // moveToTrash returns, and its result is Unit.
-        viewModel.moveToTrash(item);
+        // Every item is checked before the first one is trashed, so a missing item in a batch
+        // leaves the whole batch untouched.
+        for (MediaItem item : this.items) {
+            DbInitializer.requireValue("$mediaItem", item);
+        }
+        // The body does not wait on anything after these calls; the task completes as soon as the
+        // last moveToTrash returns, and its result is Unit.
+        for (MediaItem item : this.items) {
+            viewModel.moveToTrash(item);
+        }
         return Unit.INSTANCE;
     }
 }
